The shop widget adapter works, but its binding code is harder to follow than it needs to be. The row background lives in a mutable field that every bind overwrites, so the color a row gets depends on that side effect rather than on its own position. Choosing between widget models and freemium entries is tangled into the same method, and the six-row cap is a bare number inside a hand-rolled ternary with odd else-if formatting. The adapter should look up each row's color and model directly by position and state the cap plainly. Behaviour must stay the same.

Right now `onBindViewHolder` starts by writing `colors.get(position)` into the instance field `backgroundColor` whenever `colors` is non-null. It then passes that field to `holder.bind`. The constructors set the same field to the transparent color, so it does double duty: it is the default background and also a scratch slot holding the last bound row's color. The comment above it even has to explain that it "overwrites the shared field". The result is correct, because whenever colors is set, every bind overwrites the field before reading it. But the correctness rests on an ordering habit, not on the shape of the code. Anyone who later adds an early return or a second path that skips the assignment would silently paint a row with another row's color.

The cleaner idiom is to keep the transparent default in a field that never changes after construction, and to work out each row's color as a value derived from its position. I call the field `defaultBackgroundColor` and make it final, and a small private method `backgroundColorAt(int position)` returns either `colors.get(position)` or that default. Bind then holds the color in a local. No state is carried from one bind to the next, and the comment can say so instead of warning about it.

The choice between widget models and freemium entries gets the same treatment. Today it is an if/else around two `holder.bind` calls that differ only in where the model comes from. Pulling the lookup into `widgetAt(int position)` leaves a single bind call. The rule that widget models win whenever they are set, and freemium entries are converted with `toWidgetInfoServiceV4(2)` only otherwise, moves into that method's comment. I keep the literal 2 exactly as it is, because it is an argument to an outside conversion whose meaning this class does not own.

I also considered converting the freemium entries into widget models once, in the second constructor, and dropping the second list. That would simplify things further, but it changes behaviour. Conversion would happen eagerly rather than per bind, and any later change to the list the caller passed in would stop showing up. That goes beyond replacing an idiom, so I leave the lazy per-position conversion alone.

In `getItemCount` the cap is written as `widgets.size() <= 6 ? widgets.size() : 6`, followed by an `else` whose `if` sits on the next line. `Math.min(widgets.size(), MAX_WIDGET_ROWS)` says the same thing directly, and naming the constant makes the six findable. The constructor's doc comment still says colors needs an entry for each shown row "up to six", which stays true. I rejoin the `else if` onto one line. The zero fallback when neither list is set stays as it is.

With the scratch use gone, the fields can become final apart from `viewTypeListener`, which the setter still changes. Java then requires each constructor to assign every final field. So the widget-model constructor sets `freemiumItems` to null and the freemium constructor sets `widgets` to null. That is what the fields held implicitly before, so the null checks in `widgetAt` and `getItemCount` see the same values.

Two examples show the behaviour is unchanged. Take eight widget models and a colors list of eight entries. Today `getItemCount` gives 6 from the ternary, and binding position 3 writes `colors.get(3)` into the field and passes it on. With the new code `Math.min(8, 6)` is 6, and binding position 3 passes `colors.get(3)` straight from `backgroundColorAt`. Now take three freemium entries. Today the count is 3 and every bind passes the transparent field value along with `freemiumItems.get(i).toWidgetInfoServiceV4(2)`. Afterwards the count is still 3, `backgroundColorAt` returns `defaultBackgroundColor` because `colors` is null, and `widgetAt` produces the same converted model.

Failure cases stay the same too. A colors list shorter than the shown rows still throws from `colors.get(position)`. A null entry in it still fails when it is unboxed to int, now inside the conditional expression instead of the assignment. The color is still looked up before the model, so when both lists are too short the same lookup fails first.

The one caller I know of builds the adapter with sub-widgets and `buildRandomIcons()`, sets the listener, and reads `getItemCount()` to decide on decorations. None of the public signatures change, so that code compiles and gets the same counts. A test should pin down three things. The item count is capped at six for lists longer than six and equals the size otherwise. Each bound row receives `colors.get(position)` when colors is given and the transparent color when it is not. In freemium mode the holder is bound with the converted model for that position.

The change touches five places in the file, all serving the same cleanup. They are the field declarations, the two constructors, the body of `onBindViewHolder` together with the two new private helpers, and the row count.

@@ -26,12 +26,14 @@
 import melnevex.libv3.ui.v4.feature.collectionview.WidgetItemHolder;
 
 public class ShopWidgetAdapter extends RecyclerView.Adapter<WidgetCellHolder> {
-    private Context context;
-    private List<WidgetInfoServiceV4> widgets;
+    private static final int MAX_WIDGET_ROWS = 6;
+
+    private final Context context;
+    private final List<WidgetInfoServiceV4> widgets;
     private BaseViewType.ViewTypeListener viewTypeListener;
-    private List<Integer> colors;
-    private List<WidgetFreemiumInfo> freemiumItems;
-    private int backgroundColor;
+    private final List<Integer> colors;
+    private final List<WidgetFreemiumInfo> freemiumItems;
+    private final int defaultBackgroundColor;
 
 
     /**
@@ -42,31 +44,44 @@
         this.context = context;
         this.widgets = widgets;
         this.colors = colors;
-        this.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+        this.freemiumItems = null;
+        this.defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
     public ShopWidgetAdapter(Context context, List<WidgetFreemiumInfo> freemiumItems) {
         this.context = context;
+        this.widgets = null;
         this.freemiumItems = freemiumItems;
         // No colors in this mode, so every row keeps the transparent background.
         this.colors = null;
-        this.backgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+        this.defaultBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull WidgetCellHolder holder, int position) {
-        // Overwrites the shared field, so with colors present each bind uses the entry for its own
-        // position.
-        if(colors != null) {
-            backgroundColor = colors.get(position);
+        // Each bind reads the color for its own position; no row state is kept between binds.
+        int rowColor = backgroundColorAt(position);
+        holder.bind(widgetAt(position), rowColor);
+        holder.setViewTypeListener(viewTypeListener);
+    }
+
+    /**
+     * Background for the row at position: the matching colors entry when colors is set,
+     * otherwise the transparent default.
+     */
+    private int backgroundColorAt(int position) {
+        return colors != null ? colors.get(position) : defaultBackgroundColor;
+    }
+
+    /**
+     * Widget model for the row at position. Widget models are used whenever they are set;
+     * freemium entries are converted only otherwise.
+     */
+    private WidgetInfoServiceV4 widgetAt(int position) {
+        if(widgets != null) {
+            return widgets.get(position);
         }
-        // Widget models are used whenever they are set; freemium entries only otherwise.
-        if(widgets != null) {
-            holder.bind(widgets.get(position), backgroundColor);
-        } else {
-            holder.bind(freemiumItems.get(position).toWidgetInfoServiceV4(2), backgroundColor);
-        }
-        holder.setViewTypeListener(viewTypeListener);
+        return freemiumItems.get(position).toWidgetInfoServiceV4(2);
     }
 
     @NonNull
@@ -80,10 +95,9 @@
     @Override
     public int getItemCount() {
         if(widgets != null) {
-            // Caps the rows at six: eight widgets give six rows, four give four.
-            return widgets.size() <= 6 ? widgets.size() : 6;
-        } else
-            if(freemiumItems != null) {
+            // Caps the rows at MAX_WIDGET_ROWS: eight widgets give six rows, four give four.
+            return Math.min(widgets.size(), MAX_WIDGET_ROWS);
+        } else if(freemiumItems != null) {
             return freemiumItems.size();
         }
         return 0;
